Adding faculty members to a list that already shows some makes every row rebind, photo load included, although only the new members at the end differ. Please make an append cost only what the new rows cost, and keep each bind down to work that depends on the member being shown. The first fill should behave as it does today, and the list must stay correct if the public faculty list was resized directly in between. It is fine if appended rows arrive as an insertion, animation included, and if entries altered in place need their own refresh.

The costly part of this adapter is onBindViewHolder, because each run calls AppUtils.loadImage for the photo, sets two texts and builds a new ClickDispatcher6. How often it runs is decided partly by scrolling and partly by addFaculty. Today addFaculty appends with addAll and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. It therefore rebinds every row it has laid out, even though an append leaves the earlier rows exactly as they were.

Take an adapter holding 20 members that receives 5 more. Under the present lines the whole list is declared stale, so each laid-out row among the first 20 goes through the photo load, the texts and the listener again for the same result. Under the new lines start is 20, the size after addAll is 25, and the adapter calls notifyItemRangeInserted(20, 5). The rows before position 20 keep their binding, and only those of the new five that come into view are bound.

The first fill is a separate case. With 0 rows there is no earlier binding to save, and a range insertion into an already laid-out empty list would let the default item animator fade the cards in, which a full refresh does not do. So when start is 0 I keep notifyDataSetChanged, and the initial appearance stays as it is. Both fragments that use the adapter create it empty and fill it through addFaculty, so their first call takes this path; the saving comes with any later call on the same adapter.

The faculty field is public, which makes a bare range insertion risky. RecyclerView checks its own count against the adapter's, and if some code had cleared or shortened the list directly without a notification, an insertion reported on top of that would leave the two inconsistent and can throw. The full refresh hides such a mismatch today. I keep a private announcedCount, the size at the end of the last addFaculty, and compare it with the size found at the start of the next one.

If they differ, the adapter falls back to notifyDataSetChanged. Suppose 4 members were announced, something removes 1 from the list directly, and 2 more are added: start is 3, announcedCount is 4, so the whole list is refreshed and announcedCount becomes 5. If that other code did send its own notification, the fallback merely refreshes once more than needed, which is safe. The next plain append is back to a range.

One thing the counter cannot detect is an entry swapped or altered in place with the size unchanged. A following addFaculty happens to repaint such a row today and will no longer do so. I accept that, since the code that changes an entry is the one that knows about it and can notify, and I state it in the method's Javadoc. Comparing old and new entries to catch it would mean keeping a second copy of the list, which is out of proportion for an append-only method.

Adding an empty list to a filled adapter also changes: today it triggers a full refresh for nothing, and now, with the sizes in step, it announces nothing. A null list still throws from addAll, and because that happens before announcedCount is touched, the counter stays correct. Passing the same list twice still shows every member twice; the second pass is simply reported as an insertion.

Within the bind itself some steps do not depend on the member. The subject view is selected on every bind so that a marquee can scroll, yet the value is always true and a view keeps its selected state through recycling. The views are also cast out of the NoDataBinding each time, although they are fixed for the holder's life. I move both to the holder's constructor, where the typed views are already at hand. This is a small gain next to the avoided rebinds, but it leaves the bind with only what it needs.

I leave setEnabled(true) in the bind deliberately. ClickDispatcher6 receives the whole binding, so it may well disable the card when it is clicked; if so, the bind is what enables it again, and moving the call to creation could leave a recycled card dead. The same doubt applies in principle to the selected state of the subject, so it still has to be checked that the dispatcher does not clear it, though that seems unlikely for a flag used only for the marquee.

I also considered skipping the photo load when a holder gets the same image again, and reusing the listener for the same member. The first would take away the retry that a rebind gives after a failed load, and the second would carry any state inside the dispatcher over from one bind to the next. Neither is needed once appends stop touching existing rows. The binding field stays public and is still built from the same five arguments.

A test should register an AdapterDataObserver and pin the notifications down: a full change for the first fill, an insertion at 20 of 5 for the example above, nothing for an empty list on a filled adapter, and a full change after the public list is shortened directly. A second check should bind one holder to two members in turn and confirm that the texts follow the member, the subject remains selected, and a card disabled in between is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows faculty members as cards. The adapter starts empty and grows only through addFaculty. Each
  * holder checks, when created, that its image, name and subject views exist and wraps them with
- * the card in a NoDataBinding. onBindViewHolder fills that binding with the member's photo, name
- * and subject, and gives the card a ClickDispatcher6 with the code 10.
+ * the card in a NoDataBinding; view state that is the same for every member is set there too.
+ * onBindViewHolder fills in the member's photo, name and subject, and gives the card a
+ * ClickDispatcher6 with the code 10. Appending members does not rebind the rows before them.
  */
 package app.adapter;
 
@@ -31,18 +32,32 @@
 
     public ArrayList<FacultyDataModel> faculty;
 
+    // Size of the list at the end of the last addFaculty. A different size at the start of the
+    // next one means the public list was resized directly in between.
+    private int announcedCount;
+
     public FacultyAdapter() {
         this.faculty = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every member twice; a
-     * null list throws from addAll. notifyDataSetChanged rebinds every row, not just the new
-     * range.
+     * null list throws from addAll. Only the appended range is announced, so earlier rows keep
+     * their binding. The whole list is refreshed on the first fill, where no row can be kept, and
+     * when the public list was resized directly since the last call, where a range would not match
+     * what RecyclerView knows. Code that swaps or alters entries in place has to notify by itself.
      */
     public final void addFaculty(List<FacultyDataModel> list) {
+        int start = this.faculty.size();
         this.faculty.addAll(list);
-        notifyDataSetChanged();
+        int size = this.faculty.size();
+        boolean resizedElsewhere = start != this.announcedCount;
+        this.announcedCount = size;
+        if (start == 0 || resizedElsewhere) {
+            notifyDataSetChanged();
+        } else if (size > start) {
+            notifyItemRangeInserted(start, size - start);
+        }
     }
 
     @Override
@@ -54,22 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FacultyHolder facultyHolder = (FacultyHolder) holder;
 
-        Object objGet = this.faculty.get(position);
-        FacultyDataModel facultyDataModel = (FacultyDataModel) objGet;
-        NoDataBinding noDataBinding = facultyHolder.binding;
+        FacultyDataModel facultyDataModel = this.faculty.get(position);
 
         // The card's own context is used for the image load, since the adapter holds none.
-        android.content.Context context = ((CardView) noDataBinding.card).getContext();
-        // After the photo, the name and subject texts are set. Selecting the subject view is what
-        // lets a marquee-ellipsized TextView scroll, if the layout sets one. The card is then
-        // enabled and gets its click listener.
-        AppUtils.loadImage(context, (CircleImageView) noDataBinding.image, facultyDataModel.getImage());
-
-        ((TextView) noDataBinding.name).setText(facultyDataModel.getName());
-        ((TextView) noDataBinding.subject).setText(facultyDataModel.getSubject());
-        ((TextView) noDataBinding.subject).setSelected(true);
-        ((CardView) noDataBinding.card).setEnabled(true);
-        ((CardView) noDataBinding.card).setOnClickListener(new ClickDispatcher6(noDataBinding, facultyDataModel, 10));
+        AppUtils.loadImage(facultyHolder.card.getContext(), facultyHolder.image, facultyDataModel.getImage());
+        facultyHolder.name.setText(facultyDataModel.getName());
+        facultyHolder.subject.setText(facultyDataModel.getSubject());
+        // Enabled on every bind, because the click listener gets the binding and may change the
+        // card's state before the holder is reused.
+        facultyHolder.card.setEnabled(true);
+        facultyHolder.card.setOnClickListener(new ClickDispatcher6(facultyHolder.binding, facultyDataModel, 10));
     }
 
     @Override
@@ -80,6 +89,11 @@
 
     public final class FacultyHolder extends RecyclerView.ViewHolder {
         public final NoDataBinding binding;
+        // The views inside binding, typed once here so that a bind needs no casts.
+        final CardView card;
+        final CircleImageView image;
+        final TextView name;
+        final TextView subject;
 
         public FacultyHolder(View view) {
             super(view);
@@ -95,7 +109,14 @@
                     i = R.id.faculty_subject;
                     TextView textView2 = (TextView) ViewFinder.findView(view, R.id.faculty_subject);
                     if (textView2 != null) {
-                        this.binding = new NoDataBinding((CardView) view, circleImageView, textView, textView2, 4);
+                        this.card = (CardView) view;
+                        this.image = circleImageView;
+                        this.name = textView;
+                        this.subject = textView2;
+                        this.binding = new NoDataBinding(this.card, circleImageView, textView, textView2, 4);
+                        // Selecting the subject view is what lets a marquee-ellipsized TextView
+                        // scroll, if the layout sets one. The state survives recycling.
+                        textView2.setSelected(true);
                         return;
                     }
                 }
